The meal tag spinner adapter makes the same decisions in more than one place when it builds a row. The row builder takes a yes/no argument that it must combine with a check for missing short labels before it knows which text to show, and it spells out padding and icon calls twice, once for the first entry and once for the rest. Please simplify this so that each choice is made once and the row code reads straight through. Labels, padding, icons and the public constructors must behave exactly as they do now, including when no short labels are given.

The row builder, getCustomView, does two jobs that are each more tangled than they need to be. It picks a label from one of two arrays, and it dresses the label view with padding and an icon. Both are written as if/else blocks whose branches are nearly the same call. In the first, both branches call text.setText with an element at position and only the array differs. In the second, both branches call setPadding and then setCompoundDrawablesWithIntrinsicBounds, and only the left padding and the left drawable differ.

The label choice is awkward because it depends on two facts held in different places. getView passes true and getDropDownView passes false, and the builder then has to ask whether collapsedStrings is null, because a null there means the full labels serve the closed spinner as well. The flag is also a boxed Boolean, so the code carries a comment explaining that unboxing would throw on null even though both callers pass literals. That comment only exists because of the parameter's type, and it goes away if the parameter does.

I want the fallback settled where the value arrives. The constructor can store strings in collapsedStrings when the caller gives null, so the field always holds the labels the closed spinner shows. Each of the two public view methods then hands over the array it wants, strings for the drop-down and collapsedStrings for the closed view, and the builder only indexes it. The four-argument constructor must keep accepting null, since that is a documented meaning today, so the normalising happens inside it and nothing is asked of callers. TimeFrameControl creates this adapter for its mMealSpinner, and that call needs no change because neither the class name nor any constructor signature moves.

A smaller step would be to turn Boolean into boolean and leave the rest. That removes the unboxing remark but keeps the two-part condition and the duplicated setText. Another option is to pass the finished String instead of the array. It would work, but it would move the indexing into both callers, whereas passing the array keeps a single lookup at the same point in the builder. I also prefer not to replace strings with the base adapter's getItem, because that ties the label to whatever the base class currently holds, which is a different contract from reading the array directly.

For the icon, I compute one boolean for whether the position is other than 0, then one padding value and one drawable, and make each view call once. There is an overload of the compound drawable method that takes resource ids, with 0 for none, and it looks tempting. It would load the drawable through the view's context instead of through getResources().getDrawable, which could change theming, so I stay with the Drawable version and import that type. The expression arr_images[position - 1] is only evaluated when the position is not 0, just as in the present else branch.

Take full labels "All", "Before", "After" and short labels "A", "B", "F". For the closed view at position 2, the present code finds the flag true and collapsedStrings not null, sets "F", pads 10 and uses arr_images[1]. The new code receives collapsedStrings, sets "F", pads 10 and uses arr_images[1]. With null short labels and position 0, the present code falls through to strings[0], sets "All", pads 20 and clears the drawables. Under the new code the field already refers to strings, so the text is again "All", the padding is 20 and the icon is null.

The edge worth guarding is the reused row. The existing comment notes that a recycled row may still carry an icon from another position, so the drawable call must run for position 0 too. With one unconditional call that takes a possibly null icon, this can no longer be forgotten in one branch. The comment should say so in terms of the new shape, and the field comment has to stop claiming that null is a stored state.

A test should pin down the text from getView and getDropDownView with short labels present and with null, the left padding of 20 at position 0 and 10 at position 1, and that a row first bound to position 1 and then reused for position 0 ends with no left drawable. All of those should hold before and after, since nothing a caller can observe is meant to differ.

@@ -6,6 +6,7 @@
 package com.garvelin.library.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
 
     private final String[] strings;
     /**
-     * Labels for the closed spinner; null means the full labels are used there too. When set, it
-     * needs at least as many entries as strings.
+     * Labels for the closed spinner. Never null: it refers to the full labels when the caller gives
+     * no shorter ones. It needs at least as many entries as strings.
      */
     private final String[] collapsedStrings;
     private final LayoutInflater inflater;
@@ -43,22 +44,23 @@
     public MealTagSpinnerAdapter(Context context, int resource, String[] strings, String[] collapsedStrings) {
         super(context, resource, strings);
         this.strings = strings;
-        this.collapsedStrings = collapsedStrings;
+        // Without shorter labels the closed spinner shows the full ones.
+        this.collapsedStrings = collapsedStrings != null ? collapsedStrings : strings;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Drop-down rows always use the full labels.
-        return  getCustomView(position, convertView, parent, false);
+        return getCustomView(position, convertView, parent, strings);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent, true);
+        return getCustomView(position, convertView, parent, collapsedStrings);
     }
 
-    private View getCustomView(int position, View convertView, ViewGroup parent, Boolean collapsView) {
+    private View getCustomView(int position, View convertView, ViewGroup parent, String[] labels) {
 
         View row = convertView;
 
@@ -68,26 +70,16 @@
         }
 
         GarvelinTextView text = (GarvelinTextView) row.findViewById(R.id.meal_tag);
-        // collapsView is a boxed Boolean and unboxing would throw on null, though both callers
-        // pass a literal.
-        if (collapsView && collapsedStrings != null) {
-            text.setText(collapsedStrings[position]);
-        }
-        else {
-            text.setText(strings[position]);
-        }
+        text.setText(labels[position]);
 
         // Position 0 gets no icon and a left padding of 20. Every other row gets padding 10 and
-        // the icon at arr_images[position - 1], so position 2 shows the second image. Clearing the
-        // drawables for position 0 matters because a reused row may still carry an icon from
+        // the icon at arr_images[position - 1], so position 2 shows the second image. The drawables
+        // are set even when there is no icon, because a reused row may still carry one from
         // another position.
-        if (position == 0) {
-            text.setPadding(20, 0, 0, 0);
-            text.setCompoundDrawablesWithIntrinsicBounds(null, null,  null, null);
-        } else {
-            text.setPadding(10, 0, 0, 0);
-            text.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(arr_images[position - 1]), null,  null, null);
-        }
+        boolean hasIcon = position != 0;
+        text.setPadding(hasIcon ? 10 : 20, 0, 0, 0);
+        Drawable icon = hasIcon ? getContext().getResources().getDrawable(arr_images[position - 1]) : null;
+        text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
         return row;
     }
